When the attendance reminder alarm fires and something goes wrong, the failure is handled badly. If posting the notification throws, the refresh of tomorrow's schedule is skipped for an "out" reminder, and the exception leaves the coroutine uncaught, which can bring the app down. A refresh that throws does the same. If the status check fails, the reminder still appears, but the cause is lost. One failing step should not stop the next or crash the app, and each such failure should be logged with the reminder and step it belongs to. Reminders that work today must behave as before.

The receiver does its work in a sequence on an IO coroutine: it checks whether the action is already recorded, posts the notification if not, and then, for mode "out", refreshes tomorrow's schedule. The only catch near these steps is the one around the status check, which turns any Throwable into false. The outer try has just a finally that calls `pending.finish()`. So an exception from `showReminderNotification` or from `refreshScheduleIfPossible` gets the broadcast finished and then leaves the coroutine. Unless some handler is installed, Android treats that as an uncaught exception and ends the process.

The crash is not the only damage. The comment above the refresh says it runs only when the block before it returned without throwing, and that is the weak point. Tomorrow's reminders do not depend on whether today's notification could be posted, yet a failure today can cost the user tomorrow's reminders too. The status check has a milder problem: falling back to false is right, because a needless reminder is better than a missing one, but the exception is dropped and nobody can tell afterwards why the reminder appeared.

I want each step to contain its own failure. A single catch on the outer try would stop the crash, but it would still jump over the refresh when posting fails, so it solves only half of it. Moving the refresh into the finally block would make it run, but an exception there would prevent `pending.finish()` from being reached unless it were guarded again. A small private helper, `runStep`, that runs a block, catches Exception and logs it can serve both the notification and the refresh. Making it inline matters, because `refreshScheduleIfPossible` is probably a suspend function, and an inline lambda may still call one inside the coroutine.

The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError in those two steps still surfaces as it does now. The status check keeps its Throwable catch and its false result, since narrowing it would change when a reminder is shown. It only gains a warning. That is a warning and not an error because the receiver recovers from it: the user still gets the reminder. The messages carry `notifId` and `mode`, which are enough to tell the alarms apart.

Take an alarm with `notifId` 3002 and mode "out", where `showReminderNotification` throws a SecurityException. Under the present lines the date is not stored under `sentKey`, `refreshScheduleIfPossible` is never called, and the exception escapes after `pending.finish()`. With the helper the date is still not stored, the log says "Reminder 3002 (mode out): showing the notification failed" with the stack trace, and the refresh for `tomorrowKey()` runs before `pending.finish()`. With 3001 and mode "in", a status check that throws an IOException leads to a notification both before and after; the difference is the logged warning.

Storing the date has to stay inside the same step as the posting, after it. If it sat outside, a failed notification would be marked as sent, and a later alarm with the same key would stay silent for the rest of the day. Kept together, a failure leaves the key untouched, so another alarm that day may try again. The condition on `mode` around the refresh does not change, so "in" and "ovt" reminders still do not trigger it.

Two comments need attention. The one above the refresh becomes false and has to say that the refresh runs even when posting fails. The header comment should state that a failure is logged and does not stop the later steps. The alarm code builds an explicit Intent for the receiver, and a test creates it with the no-argument constructor and sets a pending result; both keep working, since the new members are private.

A test should make the posting throw for mode "out" and assert that the refresh is still requested, that the key holds no date and that the pending result is finished. A second one should make the refresh throw and assert that nothing escapes and the result is finished. One thing still has to be checked: `android.util.Log` throws in plain JVM tests unless the setup uses Robolectric or returns default values.

@@ -3,14 +3,16 @@
  * per sent key. onReceive reads the alarm's extras with defaults, then on an IO coroutine compares
  * the date stored under the sent key with today, asks the server whether the action is already
  * recorded, and posts the notification only when it is not. After an "out" reminder it also asks
- * for tomorrow's schedule to be refreshed. goAsync keeps the broadcast open until the coroutine's
- * finally block calls finish.
+ * for tomorrow's schedule to be refreshed. An exception in the status check, the notification or
+ * the refresh is logged and does not stop the steps after it. goAsync keeps the broadcast open
+ * until the coroutine's finally block calls finish.
  */
 package co.torleria.fe
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import co.torleria.fe.api.ApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +22,20 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 class AbsenReminderReceiver : BroadcastReceiver() {
+    private companion object {
+        const val TAG = "AbsenReminderReceiver"
+    }
+
+    // Runs one step of a reminder. An exception is logged with the name of the step and goes no
+    // further, so the steps after it still run and the process is not brought down.
+    private inline fun runStep(step: String, notifId: Int, mode: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Reminder $notifId (mode $mode): $step failed", e)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // With no extras the receiver behaves as the "in" reminder, using id 3001 and key
         // "absen_remind_in".
@@ -63,21 +79,30 @@
                             }
                             ok
                         } catch (e: Throwable) {
+                            Log.w(
+                                TAG,
+                                "Reminder $notifId (mode $mode): status check failed, reminding anyway",
+                                e
+                            )
                             false
                         }
                         if (!alreadyDone) {
-                            showReminderNotification(context, notifId, title, body)
-                            // The date is saved only after posting, so a repeated alarm on the
-                            // same day with the same key skips both the check and the
-                            // notification.
-                            prefs.edit().putString(sentKey, today).apply()
+                            runStep("showing the notification", notifId, mode) {
+                                showReminderNotification(context, notifId, title, body)
+                                // The date is saved only after posting, so a repeated alarm on the
+                                // same day with the same key skips both the check and the
+                                // notification. If posting fails, a later alarm may try again.
+                                prefs.edit().putString(sentKey, today).apply()
+                            }
                         }
                     }
                 }
-                // Runs only when the block above returned without throwing, and before finish so
+                // Runs even when the notification above could not be posted, and before finish so
                 // the broadcast stays alive until tomorrow's reminders are set.
                 if (mode != "ovt" && mode == "out") {
-                    refreshScheduleIfPossible(context, prefs, tomorrowKey())
+                    runStep("refreshing tomorrow's schedule", notifId, mode) {
+                        refreshScheduleIfPossible(context, prefs, tomorrowKey())
+                    }
                 }
             } finally {
                 pending.finish()
